A SheetLambda with index 0 does nothing when its controller has no callback, so whatever triggers it looks dead. Let whoever creates one choose to have the controller closed in that situation. Existing two-argument construction must behave exactly as it does now.

With index 0, invoke() reads this.owner.callback, runs it if it is non-null, and otherwise falls straight through to returning Unit.INSTANCE. The comment above the read says as much. That is reasonable when the callback is truly optional, but an action wired to an owner without one has no effect at all, and the constructor, which takes only a controller and an index, gives its creator no way to ask for anything else.

The choice belongs to the instance, so I want a boolean fixed at construction, next to index and owner. Closing unconditionally when the callback is missing would be shorter, but it would change what every present two-argument instance with index 0 does in that case. Inventing another index value is no better: index already selects the action, and this is a variation within action 0, not a new action. The two-argument constructor therefore stays and delegates with false, while a three-argument one carries the option.

The check sits in the else branch of the null test, so a callback that exists still runs alone and closing never happens on top of it; a callback may well close the controller itself, and a second close would be an unwelcome surprise. The callback is still read at invocation time, so one set after construction wins over the fallback. The flag has no meaning for other indexes, and its comment should say so. The existing comment about doing nothing also has to be reworded, since it becomes true only when the option is off.

Take a controller whose callback is null. Today new SheetLambda(controller, 0).invoke() returns Unit.INSTANCE and leaves the controller alone, and it still does afterwards. With true as a third argument, the same invocation calls close() once and then returns Unit.INSTANCE. Tests should pin down both of those, plus the case where the callback is set and the option is on: the callback runs once and this action makes no close() call of its own.

@@ -15,11 +15,22 @@
 public final class SheetLambda extends FunctionBase implements Function0 {
     public final int index;
     public final Controller owner;
+    // Only read for index 0.
+    public final boolean closeWithoutCallback;
 
     public SheetLambda(Controller controller, int i) {
+        this(controller, i, false);
+    }
+
+    /**
+     * With closeWithoutCallback set, index 0 closes the controller when it has no callback to run.
+     * Other indexes ignore the flag.
+     */
+    public SheetLambda(Controller controller, int i, boolean closeWithoutCallback) {
         super(0);
         this.index = i;
         this.owner = controller;
+        this.closeWithoutCallback = closeWithoutCallback;
     }
 
     @Override
@@ -27,10 +38,13 @@
         Controller controller;
         switch (this.index) {
             case 0:
-                // With no callback set, this case does nothing and returns Unit.
+                // With no callback set, this case closes the controller if closeWithoutCallback
+                // is set, and otherwise does nothing. It returns Unit either way.
                 FunctionBase functionBase = this.owner.callback;
                 if (functionBase != null) {
                     ((Function0) functionBase).invoke();
+                } else if (this.closeWithoutCallback) {
+                    this.owner.close();
                 }
                 return Unit.INSTANCE;
             case 1:
